The clap tests only ever feed the service a full array of samples, so every poll they drive has something to hear. The microphone stand-in also answers with zero samples when nothing is queued, but no test checks what the service does then. A service that reuses its read buffer and ignores the returned count would treat the last clap's stale samples as a fresh clap and flip the torch back. I want coverage for silent polls, alone and right after a clap. Such polls must be counted as reads, must never toggle the torch, and must not stop later claps from working.

Today the tests drive the service with one helper, hear. It fills an 800-short array with a single peak, queues it, and advances the main looper by 300 ms so exactly one poll consumes it. The AudioRecord source installed in setUp counts every read. It takes the oldest queued array, and when the queue is empty it returns 0 without touching the reader's buffer. The comment there already describes that empty path as what a non-blocking read does on silence. Nothing exercises it, because every hear queues something before the looper moves.

The case matters because of how the source behaves on an empty read. System.arraycopy runs only when an array was queued, so after a clap the reader's buffer still holds 800 shorts at 30000 when the next, empty read returns 0. If the service probably reuses one buffer across polls, as such pollers usually do, then a service that scans the whole buffer instead of the first n samples reported by read would see a peak of 30000 again. On the scale the CLAP constant's comment gives, that reads as about 11.1, and the torch would switch off with no second clap at all. The same bug would make a single clap toggle the torch on every following silent poll. No current test would notice.

I want a way to advance one poll window with nothing queued, next to hear. A new helper, hearNothing, does that. It first asserts that the microphone queue is empty, so the test really exercises the zero-sample path and not a leftover array, and then advances the looper by the same 300 ms. I am moving the looper advance into a small shared helper, idleOnePoll, which both hear and hearNothing call. That way the "exactly one poll per 300 ms" assumption lives in one place and its comment stays with it. The behaviour of hear does not change: it still queues 800 samples at the given peak and idles 300 ms.

I considered calling the looper directly from the new test instead of adding a helper. That would scatter the 300 ms figure and hide the intent. Reading hearNothing in a test says what is happening in the same terms as hear(CLAP). I also considered giving hear an optional length or an empty array. An empty array would make the source return 0 as well, but arraycopy would still run and it would blur the difference between "nothing was queued" and "something was heard". The distinction the source already draws is the one worth testing.

The new test, emptyReadsLeaveTheTorchAsItIs, sets RATEME1 to true with commit and starts from the panel, like the other clap tests apart from switchingOnWhileTheServiceRunsStartsMonitoring. Then it walks through a sequence and checks reads at each step:
- One silent poll: reads is 1 and the torch is off. A read with nothing to hear must not turn it on.
- hear(CLAP): the torch is on and reads is 2.
- hearNothing straight after the clap: reads is 3 and the torch must still be on. This step catches a service that rescans stale samples.
- Two more silent polls: reads reaches 5 and the torch stays on. Repeated silence must not flip it either, and a buggy service would otherwise alternate on each poll.
- A final hear(CLAP): reads is 6 and the torch goes off. Silence must not stall the monitoring, for instance by a service that stops polling once read returns 0.

For concrete values: under the present lines, the sequence clap then silent poll cannot be expressed at all, because every idle window has an array queued. Under the new lines, after hear(CLAP) the queue is empty. The next hearNothing makes the source increment reads from 2 to 3 and return 0, with the buffer still full of 30000. The expected result is torchOn() true. A correct service that looks only at the first 0 samples sees no peak and leaves the torch alone.

Counting reads at every step matters as much as the torch checks. If the service skipped reads after a zero return, the torch assertions alone could still pass for the silent steps. The reads counts pin down that each 300 ms window still makes exactly one call to the microphone, whether or not anything was queued. That matches the existing assertion in eachLoudClapTogglesTheTorch and extends it to the silent path.

Some comments need to follow. The class comment lists what hear does and says startFromThePanel must run before any hear, and the same now holds for hearNothing, because it touches the service's poll. The field comment on reads mentions reads that find nothing queued, and it can now point at hearNothing as the way tests produce them. The setUp comment on the empty path should say that the buffer is left as the last read filled it, since the new test relies on exactly that.

The other tests stay as they are. stoppingTheServiceReleasesTheMicrophoneCameraAndWakeLock still calls hear and expects 0 reads after destroy, and that still holds because hear's queue-then-idle behaviour is unchanged. No check is loosened. The only addition is one test and the helper it needs.

@@ -2,7 +2,9 @@
  * Drives the clap switch screen and the Backgroud service under Robolectric, feeding the service a
  * scripted microphone. setUp installs an AudioRecord source that hands out one queued sample array
  * per read and counts every read; hear queues an array at a given peak and advances the main
- * looper by 300 ms so one poll can consume it. startFromThePanel must run before any hear: it
+ * looper by 300 ms so one poll can consume it, while hearNothing advances the looper the same way
+ * with nothing queued, so that poll's read finds the microphone silent. startFromThePanel must run
+ * before any hear or hearNothing: it
  * opens Mainpanel1, which records a start of Backgroud, then creates the service and delivers that
  * recorded intent. The switch keeps its state in the RATEME1 preference, which the tests set
  * either directly or through the switch.
@@ -54,7 +56,8 @@
      */
     private final Deque<short[]> microphone = new ArrayDeque<>();
     /**
-     * Counts every read the service makes, including reads that find nothing queued.
+     * Counts every read the service makes, including reads that find nothing queued, such as the
+     * one each hearNothing lets the service make.
      */
     private int reads;
     private Application app;
@@ -75,7 +78,8 @@
                 reads++;
                 short[] heard = microphone.poll();
                 // With nothing queued, the read reports zero samples, just as a non-blocking read
-                // does on silence.
+                // does on silence. The reader's buffer is left as the last read filled it, so a
+                // reader that looks past the returned count would see stale samples.
                 if (heard == null) {
                     return 0;
                 }
@@ -175,6 +179,37 @@
     }
 
     @Test
+    public void emptyReadsLeaveTheTorchAsItIs() {
+        prefs().edit().putBoolean("RATEME1", true).commit();
+        startFromThePanel();
+        // A poll that finds nothing queued still asks the microphone, but must not toggle.
+        hearNothing();
+        assertEquals(1, reads);
+        assertFalse(torchOn());
+
+        hear(CLAP);
+        assertTrue(torchOn());
+        assertEquals(2, reads);
+
+        // The read after a clap returns zero samples and may leave the clap's samples in the
+        // service's buffer; only the samples the read reports may count, so the torch stays on.
+        hearNothing();
+        assertEquals(3, reads);
+        assertTrue(torchOn());
+
+        // Several silent polls in a row change nothing either.
+        hearNothing();
+        hearNothing();
+        assertEquals(5, reads);
+        assertTrue(torchOn());
+
+        // The next real clap still toggles, so silence does not stall the monitoring.
+        hear(CLAP);
+        assertFalse(torchOn());
+        assertEquals(6, reads);
+    }
+
+    @Test
     public void switchingOnWhileTheServiceRunsStartsMonitoring() {
         // RATEME1 is unset here, so the service runs with the feature off and a clap does nothing.
         startFromThePanel();
@@ -221,6 +256,17 @@
         short[] samples = new short[800];
         Arrays.fill(samples, (short) peak);
         microphone.add(samples);
+        idleOnePoll();
+    }
+
+    /** Nothing queued, then the 300 ms poll, whose read reports zero samples. */
+    private void hearNothing() {
+        // Fails if an earlier hear left an array unread, so this poll really hears silence.
+        assertTrue(microphone.isEmpty());
+        idleOnePoll();
+    }
+
+    private void idleOnePoll() {
         // Advances the main looper's clock by 300 ms and runs whatever is posted within that time.
         // The tests rely on exactly one poll falling in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
